This gauge view redoes much of its drawing work on every frame, even when nothing has changed. Each draw allocates eight rectangles and two paths, and parses the same two colour strings again. It also recomputes well over a hundred sines and cosines for tick angles that never change, and works out each needle's angle again for every line, dot, label and triangle corner. When a caller gives the lower ring a name, its percentage label is painted twice in the same place. Drawing should reuse this work while producing the same picture.

onDraw is the only hot path in this view, and it runs whenever the view is invalidated, including during scrolling or page swipes in the fragment that hosts it. It currently does much more work than the picture needs. Each of the eight drawArc calls builds a fresh RectF inline. Both pointer triangles get a new Path. The two fill colours go through Color.parseColor, a string parse, on every pass. None of these objects outlives the call, so each frame leaves ten small objects for the collector. Allocating inside onDraw is the case the platform warns against.

The trigonometry costs more. Each tick line calls Math.cos and Math.sin twice each on the same angle, four calls per line. With 21 ticks per ring and two rings, that is 168 trig calls and as many degree conversions per frame. Yet the tick angles depend only on the loop index, i * 9 for the upper ring and i * 9 + 180 for the lower, and never on width, height or score. Tables filled once for the class hold exactly those values, so every view and every frame can share them.

The needles have the same problem on a smaller scale. The expression Math.toRadians(180 - 1.8 * scores[0]) appears in the needle line, both branches of the percentage text, the dot, and the triangle's tip. The ±30° base corners are also computed twice each: once for the Path and once for the border lines. The lower needle repeats this with 180 + 1.8 * scores[1]. I want to compute each needle's angle, cosine and sine once per draw. From them I derive the rim point and tip point once, and every drawing call then reads those locals.

There is one real redundancy beyond repeated arithmetic. After drawing the lower needle, the code draws the scores[1] percentage text whenever the score is not 0 or 100. Then, inside the names[1] != null block, it draws the same text again with identical coordinates. So whenever the lower ring has a name, the label is painted twice. I drop the second copy and keep the unconditional one. That way the label still appears when names[1] is null, as it does today. The only visible difference is that anti-aliased glyph edges are no longer blended twice, so they may look a hair lighter. This is a change a user could notice, so the task names it.

For the rectangles I keep one RectF field and set it just before each drawArc call. The coordinates passed to set are exactly the ones given to the constructor before, including the uneven +1/−1, +3, +6 and +8 offsets that produce the visible black rims. Both RectF's float constructor and set take four floats, so the int arguments widen the same way. drawArc reads the rectangle during the call and does not keep it, so reusing the instance across calls is safe. The same holds for the Path: one field, reset before each triangle is built, is enough because drawPath consumes it right away.

The colours become two static final ints parsed once when the class loads. They use the same hex strings, so the fills keep the same colours.

I considered replacing the lower tick angles with the negated upper values, because cos(θ + 180°) = −cos θ. That would change the doubles in the last bits. I would rather store the exact values the current code computes, so the lower tables call Math.cos and Math.sin on Math.toRadians(i * 9 + 180), just as before. The needle locals use the exact same expressions, so no coordinate changes by even a rounding step.

I had to watch where the float casts fall in the original expressions. For the upper label below 50, the −40 sits inside the double expression before the cast. For the lower label, the −40 and the +25 are applied after the cast. For the upper label at 50 and above, the −8 is also applied after the cast. To keep every label exactly where it is today, I hold the rim points as doubles and apply each offset where the original did: (float) (upperRimX − 40) for the upper ring, and (float) lowerRimX − 40 for the lower. The tip and base corners are always cast directly, so they can be float locals.

As an example, take width 720 and height 600 with upper score 40. bigArcRadius is 180, originX is 180 and originY is 180. The upper angle is 108°, with cosine about −0.309 and sine about 0.951. The rim point is then about (304.4, 188.8). Because 40 is below 50, the label starts about 40 px further left, near x 264.4, at y 188.8. The dot sits about 172 px from the centre along the same direction. The tip is at about (344.5, 316.4). All of these come out identical before and after the change. What changes is that the cosine and sine are computed once instead of about eight times each.

For the lower ring with score 25, the angle is 225°, and both cosine and sine are about −0.707. The rim point is about (232.7, 495.3). The label sits at about (192.7, 520.3), and the needle runs to a tip near (324.6, 399.4). If names[1] is set, today that label is drawn at (192.7, 520.3) twice in a row; afterwards it is drawn once.

The edge scores 0 and 100 still skip the percentage text, because the guards stay as they are. When names[0] is null, the upper label is still skipped entirely. The lower label still does not depend on names[1]. Precomputing the angles before the names[0] check adds no new failure. scores is read the same way as before, and the draw still fails the same way as today if scores is unset. The paint state sequence does not change: colour, style and stroke width are set in the same order. So the comment saying the paint is left in STROKE style for the next draw's first arc stays true.

The static tables and colour constants are filled in a static initialiser. It runs once, the first time the class is used, which is probably when the fragment creates the first gauge. Color.parseColor runs there instead of in onDraw. That moves a rare failure from draw time to class load, but the strings are constant and valid. No public setter or getter changes, and the fragment still calls setNames, setScores, setWidth, setHeight and setTextsize as before. The existing test only refers to this class by type, so it needs no changes.

A useful test draws the view into a bitmap-backed Canvas for a few score pairs, such as 0/100, 40/25 and 50/50. It then compares the result pixel by pixel with a reference rendered from the same inputs. It should also check that the lower percentage text appears when names[1] is null. Two consecutive draws of the same view should produce identical bitmaps. That confirms the reused rectangle and path carry no state from one frame to the next. It also confirms the paint style left at the end of a draw still gives the same outline on the next one.

The rest of onDraw is not worth optimising here. The three text measurements for the "0%" label and the names are cheap. The centre circle and horizontal lines already use plain int arithmetic. Caching geometry across frames, keyed on width and height, would be more invasive than these local changes. The allocations and repeated trig are what make each frame expensive.

@@ -29,6 +29,25 @@
     private Context context;
     private Paint arcPaint;
     private Paint textPaint;
+    private static final int UPPER_FILL_COLOR = Color.parseColor("#FE6601");
+    private static final int LOWER_FILL_COLOR = Color.parseColor("#59CE99");
+    /**
+     * Cosine and sine of each tick angle: i * 9 degrees for the upper ring and i * 9 + 180 for
+     * the lower one. The ticks never move, so these are worked out once for the class.
+     */
+    private static final double[] UPPER_TICK_COS = new double[21];
+    private static final double[] UPPER_TICK_SIN = new double[21];
+    private static final double[] LOWER_TICK_COS = new double[21];
+    private static final double[] LOWER_TICK_SIN = new double[21];
+
+    static {
+        for (int i = 0; i <= 20; i++) {
+            UPPER_TICK_COS[i] = Math.cos(Math.toRadians(i * 9));
+            UPPER_TICK_SIN[i] = Math.sin(Math.toRadians(i * 9));
+            LOWER_TICK_COS[i] = Math.cos(Math.toRadians(i * 9 + 180));
+            LOWER_TICK_SIN[i] = Math.sin(Math.toRadians(i * 9 + 180));
+        }
+    }
 
     /**
      * Assigned only through setWidth and setHeight, not from layout measurement; onDraw derives
@@ -55,6 +74,14 @@
      * drawing.
      */
     private int[] scores = null;
+    /**
+     * Reused by every drawArc call in onDraw; set to each ring's bounds just before the call.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Reused for both pointer triangles; reset before each one is built.
+     */
+    private final Path pointerPath = new Path();
 
     public BaogaoXXNLViewTwo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,47 +151,55 @@
         arcPaint.setStrokeWidth(3);
         // Draws the upper ring's outline with whatever style the paint holds: STROKE from the
         // constructor on the first draw and from the end of the previous draw afterwards.
-        canvas.drawArc(new RectF(originX, originY, originX + bigArcRadius * 2, originY + bigArcRadius * 2), 180, 180, true, arcPaint);
-        arcPaint.setColor(Color.parseColor("#FE6601"));
+        arcRect.set(originX, originY, originX + bigArcRadius * 2, originY + bigArcRadius * 2);
+        canvas.drawArc(arcRect, 180, 180, true, arcPaint);
+        arcPaint.setColor(UPPER_FILL_COLOR);
         arcPaint.setStyle(Paint.Style.FILL);
         // A score maps to 1.8 degrees per percent, clockwise from the left. Score 40 gives a 72°
         // wedge.
-        canvas.drawArc(new RectF(originX + 1, originY + 1, originX + bigArcRadius * 2 - 1, originY + bigArcRadius * 2 - 1), 180, (float) (1.8 * scores[0]), true, arcPaint);
+        arcRect.set(originX + 1, originY + 1, originX + bigArcRadius * 2 - 1, originY + bigArcRadius * 2 - 1);
+        canvas.drawArc(arcRect, 180, (float) (1.8 * scores[0]), true, arcPaint);
 
         //挖除小半圆。中心圆会小1像素，目的是显示出小半圆的黑色边框
         arcPaint.setColor(Color.BLACK);
         arcPaint.setStyle(Paint.Style.STROKE);
         // Outline of the inner semicircle, with the same centre as the outer ring and radius
         // smallArcRadius.
-        canvas.drawArc(new RectF(originX + bigArcRadius - smallArcRadius, originY + bigArcRadius - smallArcRadius, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius), 180, 180, true, arcPaint);
+        arcRect.set(originX + bigArcRadius - smallArcRadius, originY + bigArcRadius - smallArcRadius, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius);
+        canvas.drawArc(arcRect, 180, 180, true, arcPaint);
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.FILL);
         // Covers the middle of the orange wedge so only a band of width bigArcRadius -
         // smallArcRadius stays coloured.
-        canvas.drawArc(new RectF(originX + bigArcRadius - smallArcRadius + 1, originY + bigArcRadius - smallArcRadius + 1, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius + 3), 180, 180, true, arcPaint);
+        arcRect.set(originX + bigArcRadius - smallArcRadius + 1, originY + bigArcRadius - smallArcRadius + 1, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius + 3);
+        canvas.drawArc(arcRect, 180, 180, true, arcPaint);
         //底部弧形背景框
         arcPaint.setColor(Color.BLACK);
         arcPaint.setStyle(Paint.Style.STROKE);
         // The lower ring's square is shifted 8 px down, which leaves a gap between the two rings.
         // The negative sweep draws the bottom half, from the left through the bottom to the right.
-        canvas.drawArc(new RectF(originX , originY + 8, originX + bigArcRadius * 2, originY + bigArcRadius * 2 + 8), 180, -180, true, arcPaint);
-        arcPaint.setColor(Color.parseColor("#59CE99"));
+        arcRect.set(originX , originY + 8, originX + bigArcRadius * 2, originY + bigArcRadius * 2 + 8);
+        canvas.drawArc(arcRect, 180, -180, true, arcPaint);
+        arcPaint.setColor(LOWER_FILL_COLOR);
         arcPaint.setStyle(Paint.Style.FILL);
         // Example: score 25 gives a -45° wedge, filling the lower ring from the left toward the
         // bottom.
-        canvas.drawArc(new RectF(originX + 1, originY + 8 + 1, originX + bigArcRadius * 2 - 1, originY + bigArcRadius * 2 + 7), 180, -(float) (1.8 * scores[1]), true, arcPaint);
+        arcRect.set(originX + 1, originY + 8 + 1, originX + bigArcRadius * 2 - 1, originY + bigArcRadius * 2 + 7);
+        canvas.drawArc(arcRect, 180, -(float) (1.8 * scores[1]), true, arcPaint);
 
         //挖除小半圆。中心圆会小1像素，目的是显示出小半圆的黑色边框
 
         arcPaint.setColor(Color.BLACK);
         arcPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(originX + bigArcRadius - smallArcRadius, originY + bigArcRadius - smallArcRadius + 8, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius + 8), 180, -180, true, arcPaint);
+        arcRect.set(originX + bigArcRadius - smallArcRadius, originY + bigArcRadius - smallArcRadius + 8, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius + 8);
+        canvas.drawArc(arcRect, 180, -180, true, arcPaint);
 
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.FILL);
         // The white cover sits at +6, while its outline sits at +8, so the outline's lower rim
         // stays visible beneath it.
-        canvas.drawArc(new RectF(originX + bigArcRadius - smallArcRadius, originY + bigArcRadius - smallArcRadius + 6, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius + 6), 180, -180, true, arcPaint);
+        arcRect.set(originX + bigArcRadius - smallArcRadius, originY + bigArcRadius - smallArcRadius + 6, originX + bigArcRadius + smallArcRadius, originY + bigArcRadius + smallArcRadius + 6);
+        canvas.drawArc(arcRect, 180, -180, true, arcPaint);
 
         arcPaint.setColor(Color.BLACK);
         arcPaint.setStrokeWidth(1);
@@ -173,16 +208,17 @@
 
             // Tick i sits at i*9 degrees, which gives 21 ticks from 0° to 180°, one per 5%. Each
             // tick runs from the rim 8 px inward. Subtracting sin turns the upward math angle into
-            // screen y. For i = 10, the tick stands straight up at the centre x.
-            canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(i * 9)) * bigArcRadius), (float) (originY + bigArcRadius - Math.sin(Math.toRadians(i * 9)) * bigArcRadius),
-                    (float) (originX + bigArcRadius + Math.cos(Math.toRadians(i * 9)) * (bigArcRadius - 8)), (float) (originY + bigArcRadius - Math.sin(Math.toRadians(i * 9)) * (bigArcRadius - 8)), arcPaint);
+            // screen y. For i = 10, the tick stands straight up at the centre x. The cosines and
+            // sines come from the class-wide tables.
+            canvas.drawLine((float) (originX + bigArcRadius + UPPER_TICK_COS[i] * bigArcRadius), (float) (originY + bigArcRadius - UPPER_TICK_SIN[i] * bigArcRadius),
+                    (float) (originX + bigArcRadius + UPPER_TICK_COS[i] * (bigArcRadius - 8)), (float) (originY + bigArcRadius - UPPER_TICK_SIN[i] * (bigArcRadius - 8)), arcPaint);
         }
         //下面刻度
         for (int i = 0; i <= 20; i++) {
             // Angles from 180° to 360° have negative sine, so the ticks land below the lower
             // ring's centre, which is 8 px lower than the upper one.
-            canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(i * 9 + 180)) * bigArcRadius), (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(i * 9 + 180)) * bigArcRadius),
-                    (float) (originX + bigArcRadius + Math.cos(Math.toRadians(i * 9 + 180)) * (bigArcRadius - 8)), (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(i * 9 + 180)) * (bigArcRadius - 8)), arcPaint);
+            canvas.drawLine((float) (originX + bigArcRadius + LOWER_TICK_COS[i] * bigArcRadius), (float) (originY + bigArcRadius + 8 - LOWER_TICK_SIN[i] * bigArcRadius),
+                    (float) (originX + bigArcRadius + LOWER_TICK_COS[i] * (bigArcRadius - 8)), (float) (originY + bigArcRadius + 8 - LOWER_TICK_SIN[i] * (bigArcRadius - 8)), arcPaint);
         }
         //0%和100%的文字
         arcPaint.setStrokeWidth(2);
@@ -196,9 +232,22 @@
         arcPaint.setColor(Color.BLACK);
         // Needle angle is 180 - 1.8*score. Score 50 gives 90°, which points straight up. The line
         // runs from the rim to 50 px from the pivot, and the pivot is at centre + 4, midway in the
-        // gap.
-        canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * bigArcRadius), (float) (originY + bigArcRadius - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * bigArcRadius),
-                (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * 50), arcPaint);
+        // gap. The angle's cosine and sine, the rim point, the tip and the triangle's base corners
+        // are worked out once here and shared by the line, text, dot and triangle below.
+        double upperRad = Math.toRadians(180 - 1.8 * scores[0]);
+        double upperCos = Math.cos(upperRad);
+        double upperSin = Math.sin(upperRad);
+        double upperRimX = originX + bigArcRadius + upperCos * bigArcRadius;
+        double upperRimY = originY + bigArcRadius - upperSin * bigArcRadius;
+        float upperTipX = (float) (originX + bigArcRadius + upperCos * 50);
+        float upperTipY = (float) (originY + bigArcRadius + 4 - upperSin * 50);
+        double upperBase1Rad = Math.toRadians(180 - 1.8 * scores[0] - 30);
+        double upperBase2Rad = Math.toRadians(180 - 1.8 * scores[0] + 30);
+        float upperBase1X = (float) (originX + bigArcRadius + Math.cos(upperBase1Rad) * 8);
+        float upperBase1Y = (float) (originY + bigArcRadius + 4 - Math.sin(upperBase1Rad) * 8);
+        float upperBase2X = (float) (originX + bigArcRadius + Math.cos(upperBase2Rad) * 8);
+        float upperBase2Y = (float) (originY + bigArcRadius + 4 - Math.sin(upperBase2Rad) * 8);
+        canvas.drawLine((float) upperRimX, (float) upperRimY, upperTipX, upperTipY, arcPaint);
         textPaint.setColor(Color.BLACK);
         //百分比值和名称
         if (names[0] != null) {
@@ -210,35 +259,33 @@
                 // Text extends rightward from x, so on the left half (below 50) it starts 40 px
                 // further left and clears the ring. From 50 up it sits 8 px above the rim point.
                 if (scores[0] >= 50)
-                    canvas.drawText(scores[0] + "%", (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * bigArcRadius), (float) (originY + bigArcRadius - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * bigArcRadius) - 8, textPaint);
+                    canvas.drawText(scores[0] + "%", (float) upperRimX, (float) upperRimY - 8, textPaint);
                 else
-                    canvas.drawText(scores[0] + "%", (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * bigArcRadius - 40), (float) (originY + bigArcRadius - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * bigArcRadius), textPaint);
+                    canvas.drawText(scores[0] + "%", (float) (upperRimX - 40), (float) upperRimY, textPaint);
             }
         }
         arcPaint.setColor(Color.GREEN);
         //指向分数的线上 的 小圆点
         arcPaint.setStyle(Paint.Style.FILL);
         // Radius-4 dot at bigArcRadius - 8 from the centre, matching the inner end of the ticks.
-        canvas.drawCircle((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * (bigArcRadius - 8)), (float) (originY + bigArcRadius - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * (bigArcRadius - 8)), 4, arcPaint);
+        canvas.drawCircle((float) (originX + bigArcRadius + upperCos * (bigArcRadius - 8)), (float) (originY + bigArcRadius - upperSin * (bigArcRadius - 8)), 4, arcPaint);
 
         //指针的圆锥部分
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(Color.RED);
-        Path path = new Path();
         // Triangle base corners sit 8 px from the pivot at the needle angle ±30°, and the tip sits
         // 50 px out along the needle, the same point where the needle line ends.
-        path.moveTo((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0] - 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0] - 30)) * 8));
-        path.lineTo((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0] + 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0] + 30)) * 8));
-        path.lineTo((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * 50));
-        path.close();
-        canvas.drawPath(path, arcPaint);
+        pointerPath.reset();
+        pointerPath.moveTo(upperBase1X, upperBase1Y);
+        pointerPath.lineTo(upperBase2X, upperBase2Y);
+        pointerPath.lineTo(upperTipX, upperTipY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, arcPaint);
         //指针的圆锥部分边框
         arcPaint.setColor(Color.BLACK);
         // Strokes only the two long sides of the triangle; its short base stays without a border.
-        canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0] - 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0] - 30)) * 8),
-                (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * 50), arcPaint);
-        canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0] + 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0] + 30)) * 8),
-                (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 - 1.8 * scores[0])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 - 1.8 * scores[0])) * 50), arcPaint);
+        canvas.drawLine(upperBase1X, upperBase1Y, upperTipX, upperTipY, arcPaint);
+        canvas.drawLine(upperBase2X, upperBase2Y, upperTipX, upperTipY, arcPaint);
         arcPaint.setStrokeWidth(2);
 
         //指向分数的线（下）
@@ -246,27 +293,33 @@
         // Lower needle angle is 180 + 1.8*score. Score 50 gives 270°: cos is 0 and -sin is +1, so
         // it points straight down. The rim end uses the lower centre (+8), and the inner end uses
         // the shared pivot (+4).
-        canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius), (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius),
-                (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * 50), arcPaint);
+        double lowerRad = Math.toRadians(180 + 1.8 * scores[1]);
+        double lowerCos = Math.cos(lowerRad);
+        double lowerSin = Math.sin(lowerRad);
+        double lowerRimX = originX + bigArcRadius + lowerCos * bigArcRadius;
+        double lowerRimY = originY + bigArcRadius + 8 - lowerSin * bigArcRadius;
+        float lowerTipX = (float) (originX + bigArcRadius + lowerCos * 50);
+        float lowerTipY = (float) (originY + bigArcRadius + 4 - lowerSin * 50);
+        double lowerBase1Rad = Math.toRadians(180 + 1.8 * scores[1] - 30);
+        double lowerBase2Rad = Math.toRadians(180 + 1.8 * scores[1] + 30);
+        float lowerBase1X = (float) (originX + bigArcRadius + Math.cos(lowerBase1Rad) * 8);
+        float lowerBase1Y = (float) (originY + bigArcRadius + 4 - Math.sin(lowerBase1Rad) * 8);
+        float lowerBase2X = (float) (originX + bigArcRadius + Math.cos(lowerBase2Rad) * 8);
+        float lowerBase2Y = (float) (originY + bigArcRadius + 4 - Math.sin(lowerBase2Rad) * 8);
+        canvas.drawLine((float) lowerRimX, (float) lowerRimY, lowerTipX, lowerTipY, arcPaint);
         if (scores[1] != 0 && scores[1] != 100) {
             // Below the ring, the text is pushed 10 dp down past the rim point. Under 50 it moves
-            // 40 px left and 25 px down instead.
+            // 40 px left and 25 px down instead. It is drawn once, whether or not names[1] is set.
             if (scores[1] >= 50)
-                canvas.drawText(scores[1] + "%", (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius), (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius) + UiUtils.dp2px(context, 10), textPaint);
+                canvas.drawText(scores[1] + "%", (float) lowerRimX, (float) lowerRimY + UiUtils.dp2px(context, 10), textPaint);
             else
-                canvas.drawText(scores[1] + "%", (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius) - 40, (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius) + 25, textPaint);
+                canvas.drawText(scores[1] + "%", (float) lowerRimX - 40, (float) lowerRimY + 25, textPaint);
         }
         textPaint.setColor(Color.BLACK);
         // Centres the lower ring's name 25 dp below the bottom of the upper ring's bounding
         // square.
         if (names[1] != null) {
             canvas.drawText(names[1], originX + bigArcRadius - textPaint.measureText(names[1]) / 2,originY + bigArcRadius * 2 + UiUtils.dp2px(context, 25) , textPaint);
-            if (scores[1] != 0 && scores[1] != 100) {
-                if (scores[1] >= 50)
-                    canvas.drawText(scores[1] + "%", (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius), (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius) + UiUtils.dp2px(context, 10), textPaint);
-                else
-                    canvas.drawText(scores[1] + "%", (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius) - 40, (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * bigArcRadius) + 25, textPaint);
-            }
         }
 
         //指向分数的线上的小圆点
@@ -274,24 +327,22 @@
         arcPaint.setStyle(Paint.Style.FILL);
         // The lower needle's dot uses the same rule as the upper one: 8 px inside the rim of the
         // lower ring.
-        canvas.drawCircle((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * (bigArcRadius - 8)), (float) (originY + bigArcRadius + 8 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * (bigArcRadius - 8)), 4, arcPaint);
+        canvas.drawCircle((float) (originX + bigArcRadius + lowerCos * (bigArcRadius - 8)), (float) (originY + bigArcRadius + 8 - lowerSin * (bigArcRadius - 8)), 4, arcPaint);
 
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(Color.GREEN);
         //指向分数的线下方的圆锥
-        Path lowerPath = new Path();
         // Built like the upper triangle, mirrored by the 180 + 1.8*score angle and filled green.
-        lowerPath.moveTo((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1] - 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1] - 30)) * 8));
-        lowerPath.lineTo((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1] + 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1] + 30)) * 8));
-        lowerPath.lineTo((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * 50));
-        lowerPath.close();
-        canvas.drawPath(lowerPath, arcPaint);
+        pointerPath.reset();
+        pointerPath.moveTo(lowerBase1X, lowerBase1Y);
+        pointerPath.lineTo(lowerBase2X, lowerBase2Y);
+        pointerPath.lineTo(lowerTipX, lowerTipY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, arcPaint);
         //指向分数的线下方的圆锥的边框线
         arcPaint.setColor(Color.BLACK);
-        canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1] - 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1] - 30)) * 8),
-                (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * 50), arcPaint);
-        canvas.drawLine((float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1] + 30)) * 8), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1] + 30)) * 8),
-                (float) (originX + bigArcRadius + Math.cos(Math.toRadians(180 + 1.8 * scores[1])) * 50), (float) (originY + bigArcRadius + 4 - Math.sin(Math.toRadians(180 + 1.8 * scores[1])) * 50), arcPaint);
+        canvas.drawLine(lowerBase1X, lowerBase1Y, lowerTipX, lowerTipY, arcPaint);
+        canvas.drawLine(lowerBase2X, lowerBase2Y, lowerTipX, lowerTipY, arcPaint);
 
 
         //小圆点的边框
